The price data the app loads carries an original price and a sale price for every item, but only the sale price can be read back. A plan's original price is stored and never handed out, and a ticket or storage product's original price is thrown away. A screen therefore cannot show the regular price beside a discounted one. Make both prices of any recognised plan or product available together after a price load, with product prices still updating observing UI. The sale prices available today must keep their present values and nullability.

Every item in the price array is parsed into a CherryProductModel, and the loop reads both originalPrice and salePrice from it. What becomes of the two numbers depends on which lookup recognises the id. A plan keeps both in a CherryPlanPriceValue, while a product keeps only salePrice, written into one of five MutableState fields. The original price of a product is gone as soon as the loop moves on.

Plans are only half better off. The map entry does hold the original price, but the one accessor over that map, getCherryPlanPrice, returns just the salePrice of the entry. So the data needed for a regular price beside a reduced one already arrives and, for plans, is already in memory, yet no caller can reach it. Nothing new has to be requested; the class only has to stop dropping one number and start handing out the other.

Two items show it. Suppose one has an id that resolves to NAME_TICKET, with an original price of 3000 and a sale price of 2000. Today nameTicketPrice.value becomes 2000 and the 3000 reaches no product field at all. Suppose another resolves to a plan, with 12000 and 9000. Today the map entry holds both, and getCherryPlanPrice answers 9000, with no way to ask for the 12000.

The most direct route is five more MutableState fields for the original prices, with a second assignment in each branch of the when. I don't like where that leads. The block is already five near-identical branches, and every future product would need two fields, two assignments and two public properties. It would also store one product's pair in two separate states, so the code itself would no longer say that the two numbers belong together.

The plan side already has the better shape: a map keyed by type, whose value carries both prices. I give products the same thing, _cherryProductPriceMap, reusing CherryPlanPriceValue. Its name says plan, which is slightly off for a ticket, but it has exactly the two fields I need, and the loop already fills it from this very model. A second type with the same contents would add a concept without adding information.

The product map cannot be an ordinary mutable map, though. The five price properties are Compose State, so code reading them is meant to notice a later load. With mutableStateMapOf, an entry read during composition is tracked and a write to it is seen, which keeps that quality for the full price pair as well. The import of MutableState goes away with the fields that used it, while mutableStateOf stays in use for the forced-update version.

That leaves the five public properties. They have to keep their names and their State<Int?> type, because they are overrides. I derive each one from the map with derivedStateOf, through a small private helper that takes the product type. A product without an entry gives null, as an unset field does today. Deriving also means the sale price has a single source: nobody can update the map and forget the matching field.

Initialisation order deserves a look, since the helper runs while the object is being constructed. The map is declared near the top of the class and the five properties sit at the end, so the map exists before any of them is built. The calculation only reads the map when someone asks for the value, so even the order in which the first load and the first read happen does not matter.

In the loop I build one CherryPlanPriceValue per item, ahead of both lookups, and store it wherever the id is recognised. An id can match both a plan and a product, and in that case the two maps receive the same pair. An id that matches neither still changes nothing. Items are still handled one at a time in array order, so when a product appears twice the later one wins, just as a later assignment to the field does now.

The when also has an else branch that does nothing, so a product type outside the five named ones is silently skipped today. With the map there is no reason to skip it: any product that fromInt recognises gets an entry. The five existing properties don't change because of that, since each looks only at its own key. The practical gain is that a product without a dedicated property can still be priced through the new accessor.

For reading, I add getCherryPlanPriceValue and getCherryProductPriceValue, each returning the whole pair or null when there is no entry. Returning the pair rather than a bare original price lets a caller take both numbers from one value. I leave the comparison to the caller: whether equal prices should hide the regular one is a display decision. getCherryPlanPrice remains as it is, because returning the sale price alone is still the right answer for those who only want that.

The two accessors are not overrides, as the interface is a separate matter. SubscriptionRepository takes the concrete CherrypicMetaInfoImpl, so it can use them directly. A caller that holds only the interface would need them declared there first, which can follow if one turns up. I also leave the plan map a plain map and say so in its accessor's comment. Plan prices are not observable now, and changing that is a different request from exposing the missing number.

With the new code, the NAME_TICKET item above gives an entry of 3000 and 2000, nameTicketPrice.value reads 2000, and getCherryProductPriceValue returns both. The plan item still makes getCherryPlanPrice answer 9000, and getCherryPlanPriceValue now also yields the 12000. Before any load, both new accessors return null and so do the five properties. The file's opening comment says prices land in a plan map and in State fields; that stops being accurate, so it needs rewording too.

A test should load a price array with one plan and one product whose two prices differ, then check the pair from each accessor and the unchanged sale price from the old ones. A second load with other numbers is worth having: the same State object, obtained before that load, must report the new sale price afterwards, which is the part derivedStateOf is responsible for. I would also cover a type with no entry, which must give null, and a recognised product outside the five properties, which must now have a price pair.

@@ -1,16 +1,18 @@
 /*
  * Fetches app-launch metadata from CherrypicApi and keeps it in memory for the rest of the app: a
  * list of admin account ids, a forced-update version string and product prices. The prices land in
- * a plan map and in Compose State fields, so observing UI sees new values. loadAppLaunchMetaData
- * fills all three, while loadForcedUpdateVersion and loadPriceMap refresh one part each. Both
- * routes share setForcedUpdateVersion and setPriceMap. The version check decides whether the
- * caller's onUpdate or onContinue callback runs.
+ * a plan map and in an observable product map, where each entry keeps the original price next to
+ * the sale price. The price State fields are derived from the product map, so observing UI sees new
+ * values. loadAppLaunchMetaData fills all three, while loadForcedUpdateVersion and loadPriceMap
+ * refresh one part each. Both routes share setForcedUpdateVersion and setPriceMap. The version
+ * check decides whether the caller's onUpdate or onContinue callback runs.
  */
 package com.pellavio.cherrypic.repositories.sources.remote.metaInfo
 
 import android.content.Context
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.pellavio.cherrypic.data.enumData.type.ETypeCherryPlan
 import com.pellavio.cherrypic.data.enumData.type.ETypeCherryProduct
@@ -59,14 +61,12 @@
     private val _cherryPlanPriceMap =
         mutableMapOf<ETypeCherryPlan, CherryPlanPriceValue>()
     /**
-     * These prices are exposed read-only through the State properties at the end of the class.
-     * Only setPriceMap writes them, each with the item's salePrice.
-     */
-    private val _nameTicketPrice: MutableState<Int?> = mutableStateOf(null)
-    private val _guestbookStoragePlus5Price: MutableState<Int?> = mutableStateOf(null)
-    private val _guestbookStoragePlus30Price: MutableState<Int?> = mutableStateOf(null)
-    private val _aiChatTicketPlus10Price: MutableState<Int?> = mutableStateOf(null)
-    private val _aiChatTicketPlus100Price: MutableState<Int?> = mutableStateOf(null)
+     * Original and sale price of each product. This is a snapshot map, so Compose code that reads
+     * an entry notices a later load. Only setPriceMap writes it, and the State properties at the
+     * end of the class take their sale prices from it.
+     */
+    private val _cherryProductPriceMap =
+        mutableStateMapOf<ETypeCherryProduct, CherryPlanPriceValue>()
 
     override suspend fun loadAppLaunchMetaData(
         onUpdate: (() -> Unit)?,
@@ -176,34 +176,18 @@
                 jsonArray.let {
                     for (item in it) {
                         val jsonItem = Gson().fromJson(item, CherryProductModel::class.java)
+                        val priceValue = CherryPlanPriceValue(
+                            originalPrice = jsonItem.originalPrice,
+                            salePrice = jsonItem.salePrice,
+                        )
                         // One id is looked up as both a plan and a product, so it may update the
-                        // plan map, a price State, both or neither.
+                        // plan map, the product map, both or neither.
                         ETypeCherryPlan.fromInt(jsonItem.id)?.let { plan ->
-                            _cherryPlanPriceMap[plan] = CherryPlanPriceValue(
-                                originalPrice = jsonItem.originalPrice,
-                                salePrice = jsonItem.salePrice,
-                            )
+                            _cherryPlanPriceMap[plan] = priceValue
                         }
 
                         ETypeCherryProduct.fromInt(jsonItem.id)?.let { product ->
-                            when(product) {
-                                ETypeCherryProduct.NAME_TICKET -> {
-                                    _nameTicketPrice.value = jsonItem.salePrice
-                                }
-                                ETypeCherryProduct.GUESTBOOK_STORAGE_PLUS_5 -> {
-                                    _guestbookStoragePlus5Price.value = jsonItem.salePrice
-                                }
-                                ETypeCherryProduct.GUESTBOOK_STORAGE_PLUS_30 -> {
-                                    _guestbookStoragePlus30Price.value = jsonItem.salePrice
-                                }
-                                ETypeCherryProduct.AI_CHAT_TICKET_PLUS_10 -> {
-                                    _aiChatTicketPlus10Price.value = jsonItem.salePrice
-                                }
-                                ETypeCherryProduct.AI_CHAT_TICKET_PLUS_100 -> {
-                                    _aiChatTicketPlus100Price.value = jsonItem.salePrice
-                                }
-                                else -> {}
-                            }
+                            _cherryProductPriceMap[product] = priceValue
                         }
                     }
                 }
@@ -218,9 +202,40 @@
         return _cherryPlanPriceMap[type]?.salePrice
     }
 
-    override val nameTicketPrice: State<Int?> = _nameTicketPrice
-    override val guestbookStoragePlus5Price: State<Int?> = _guestbookStoragePlus5Price
-    override val guestbookStoragePlus30Price: State<Int?> = _guestbookStoragePlus30Price
-    override val aiChatTicketPlus10Price: State<Int?> = _aiChatTicketPlus10Price
-    override val aiChatTicketPlus100Price: State<Int?> = _aiChatTicketPlus100Price
+    /**
+     * Returns the original and the sale price of a plan together, or null for a plan with no
+     * entry. The plan map is not observable, so a later load is seen only by asking again.
+     */
+    fun getCherryPlanPriceValue(type: ETypeCherryPlan): CherryPlanPriceValue? {
+        return _cherryPlanPriceMap[type]
+    }
+
+    /**
+     * Returns the original and the sale price of a product together, or null for a product with
+     * no entry. Unlike the plan prices, a read from Compose code is observed. It also covers
+     * products that have no State property of their own below.
+     */
+    fun getCherryProductPriceValue(type: ETypeCherryProduct): CherryPlanPriceValue? {
+        return _cherryProductPriceMap[type]
+    }
+
+    /**
+     * Sale price of one product as a State that follows the product map. It holds null until the
+     * product has an entry.
+     */
+    private fun salePriceState(type: ETypeCherryProduct): State<Int?> {
+        return derivedStateOf { _cherryProductPriceMap[type]?.salePrice }
+    }
+
+    // These are built from _cherryProductPriceMap, which has to be declared above them.
+    override val nameTicketPrice: State<Int?> =
+        salePriceState(ETypeCherryProduct.NAME_TICKET)
+    override val guestbookStoragePlus5Price: State<Int?> =
+        salePriceState(ETypeCherryProduct.GUESTBOOK_STORAGE_PLUS_5)
+    override val guestbookStoragePlus30Price: State<Int?> =
+        salePriceState(ETypeCherryProduct.GUESTBOOK_STORAGE_PLUS_30)
+    override val aiChatTicketPlus10Price: State<Int?> =
+        salePriceState(ETypeCherryProduct.AI_CHAT_TICKET_PLUS_10)
+    override val aiChatTicketPlus100Price: State<Int?> =
+        salePriceState(ETypeCherryProduct.AI_CHAT_TICKET_PLUS_100)
 }
